When a stored talisman signal cannot be restored, loading answers with the same empty result whatever went wrong. A signal left over from another trigger looks exactly like one with a damaged origin, an impossible depth or a missing target, so code holding the tag cannot tell a harmless leftover from corrupt data. Let a caller that wants it learn which check turned the tag away, with a signal saved for a different trigger always identified as such. Existing callers must keep the results they get today, and the saved format must not change.

The load method is a chain of checks, and every one of them ends in the same plain `Optional.empty()`. That is right as a verdict, because a tag that fails any check must not become a signal. As information it is poor: by the time the caller has the empty value, the knowledge of which condition failed is gone, and the only way to recover it is to repeat the checks elsewhere.

The failures do not mean the same thing. A stored trigger that resolves to a type other than the expected one is what I would expect after a glyph is swapped, and dropping that signal is ordinary. An OfferedAt below zero, or an OriginX without its two siblings, is something `save` should never produce, since the record refuses bad values. Treating both alike hides damage behind a routine event.

The existing caller in the trigger lanes takes `load(tag, trigger).orElse(null)`, and a null pending signal is then saved as null. So a rejected signal simply vanishes at the next save. I do not want to alter that behaviour here, but it shows why the moment of loading is the only good one for learning the reason.

I want the reason to come out through an optional callback. A three-argument `load` takes a `Consumer<LoadRejection>`, and the two-argument form delegates to it with a consumer that does nothing. The caller in the lanes therefore compiles as it stands and receives the same `Optional` for the same tag, while anyone interested passes a consumer and still gets the `Optional` back.

The alternatives are less attractive. Changing the return type to a result object carrying either a signal or a reason would break the `orElse(null)` in use today. A separate method that only diagnoses a tag would have to duplicate the chain, and the two copies would drift apart. Throwing on bad data contradicts the purpose of `load`, which repeats the constructor's range rules precisely so that stored data yields empty instead of an exception.

The reasons should be an enum rather than text, because the caller needs to branch on them. I keep them at the level at which someone would act: nothing to load, an unreadable required field, an unknown trigger, another trigger, an unreadable target, a depth outside its range, a negative offer time, and three origin failures. Naming each individual key would add constants without helping a decision, so Trigger, Lineage, Depth and OfferedAt share one reason when they are missing or of the wrong type.

The first condition mixes two situations and has to be split. A null tag or a null expected type means there is no stored signal to judge, whereas a tag lacking a string Trigger or an int Depth is a defective one. Null is tested first, so the later tag reads remain safe, and every input that gives empty at that point today still gives empty.

Order matters more in the next step. At present the target check runs before the stored trigger is resolved, and it consults `expected.requiresLivingTarget()`. Take a tag whose Trigger belongs to a type saved without a Target key, read for an expected type that needs a living target. Today the result is empty because of the target check. If I only attached reasons to the existing order, that tag would be reported as having an unreadable target, when the truth is that it belongs to another trigger.

So I resolve and compare the trigger first and look at the target afterwards. With the new lines that same tag gives empty plus `OTHER_TRIGGER`. Both checks end in empty, so swapping them does not change which tags are accepted. The one thing to confirm is that `fromGlyph` tolerates whatever the id parser returns for a malformed string; the present code already passes that value straight in whenever the target is in order, so it probably does.

An unknown glyph id deserves its own reason. Currently it becomes null through `orElse(null)` and is rejected because null never equals the non-null expected type. That folds a removed or misspelled glyph into a simple mismatch. Testing for null before the comparison separates the two, and the explanatory comment has to change with it, since the null no longer travels as far as the comparison.

For a plain data fault, consider a tag with the right Trigger, a valid Lineage, any target it needs, an OfferedAt of 100 and a Depth of 5. The present line `depth < 0 || depth > 3 || offeredAt < 0L` returns empty and says nothing. The new lines return empty and hand `DEPTH_OUT_OF_RANGE` to the consumer. With Depth 3 and OfferedAt -1 the depth passes and the reason is `NEGATIVE_OFFER_TIME`. If both are bad, depth is reported, because it is examined first.

The origin has three distinct endings. Only some of the keys, or a key that is not a double, is a partial origin. No keys at all is acceptable only for `TAMPER`, which falls back to a constant vector, so for any other type it is a missing origin. Three readable doubles can still be out of bounds, as the comment's example of OriginY 5000 shows. Those conditions stay as they are and each gets its own reason.

To keep the chain readable I use one small private helper that passes the reason to the consumer and returns the empty `Optional`. It makes it hard to report without rejecting or to reject without reporting, and it guarantees at most one reason per load because each use is a return. A successful load never touches the consumer. An exception thrown by the consumer would reach the caller of the three-argument form, which seems the honest behaviour. No key or stored type changes, so tags already saved read as before.

A test should drive one tag per reason and assert both the empty result and the single reason received. The case most worth pinning is the tag from another trigger without a target, read for a type that needs one, because it depends on the new order. Next come the unknown glyph id against a known but different one, and the `TAMPER` tag without origin keys, which must still load with the consumer left untouched. Running each tag through the two-argument form as well would confirm that both forms agree on what is accepted.

@@ -3,8 +3,9 @@
  * position, execution lineage and depth, and offer time) and converts it to and from an NBT
  * compound. The compact constructor throws IllegalArgumentException on invalid values. load
  * instead returns an empty Optional for tags that fail its checks, and it re-checks the same
- * ranges before building the record so those cases never reach the constructor. save and load read
- * and write the same key constants, so the two must change together.
+ * ranges before building the record so those cases never reach the constructor. A caller that
+ * passes a consumer to load is also told which check failed. save and load read and write the same
+ * key constants, so the two must change together.
  */
 package com.teldavo.cultivation.entity.talisman;
 
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,33 @@
     private static final String ORIGIN_X = "OriginX";
     private static final String ORIGIN_Y = "OriginY";
     private static final String ORIGIN_Z = "OriginZ";
+
+    /**
+     * Why load produced no signal. OTHER_TRIGGER marks a readable tag that belongs to a different
+     * trigger; apart from NOTHING_TO_LOAD, the remaining reasons point at unusable stored data.
+     */
+    enum LoadRejection {
+        /** There was no tag, or no expected trigger to load it for. */
+        NOTHING_TO_LOAD,
+        /** Trigger, Lineage, Depth or OfferedAt is missing or has the wrong type. */
+        UNREADABLE_FIELD,
+        /** The stored glyph id resolves to no trigger type. */
+        UNKNOWN_TRIGGER,
+        /** The stored glyph id resolves to a trigger type other than the expected one. */
+        OTHER_TRIGGER,
+        /** A required target is absent, or the stored target is not a UUID. */
+        UNREADABLE_TARGET,
+        /** The stored depth lies outside 0..3. */
+        DEPTH_OUT_OF_RANGE,
+        /** The stored offer time is below zero. */
+        NEGATIVE_OFFER_TIME,
+        /** Only some origin coordinates are stored, or one of them is not a double. */
+        PARTIAL_ORIGIN,
+        /** No origin is stored for a trigger that needs one. */
+        MISSING_ORIGIN,
+        /** The stored origin is not finite or exceeds the coordinate bounds. */
+        ORIGIN_OUT_OF_BOUNDS
+    }
 
     /**
      * A null targetUuid is allowed, but depth must lie in 0..3 inclusive and offeredAt must not be
@@ -78,28 +107,42 @@
      * that needs a living target must also carry a readable target UUID.
      */
     static Optional<TalismanAttachmentSignal> load(@Nullable CompoundTag tag, @Nullable TalismanTriggerType expected) {
+        return load(tag, expected, reason -> { });
+    }
+
+    /**
+     * Accepts and rejects the same tags as the two-argument form. When the result is empty,
+     * onRejected has received exactly one reason; when a signal is returned it is never called.
+     */
+    static Optional<TalismanAttachmentSignal> load(
+            @Nullable CompoundTag tag,
+            @Nullable TalismanTriggerType expected,
+            Consumer<LoadRejection> onRejected
+    ) {
+        if (tag == null || expected == null) return rejected(onRejected, LoadRejection.NOTHING_TO_LOAD);
         // NBT type ids: 8 = string, 3 = int, 4 = long, 6 = double
-        if (tag == null || expected == null || !tag.m_128425_(TRIGGER, 8)
-                || !tag.m_128403_(LINEAGE) || !tag.m_128425_(DEPTH, 3)
-                || !tag.m_128425_(OFFERED_AT, 4)) {
-            return Optional.empty();
+        if (!tag.m_128425_(TRIGGER, 8) || !tag.m_128403_(LINEAGE)
+                || !tag.m_128425_(DEPTH, 3) || !tag.m_128425_(OFFERED_AT, 4)) {
+            return rejected(onRejected, LoadRejection.UNREADABLE_FIELD);
         }
+        // The trigger is compared before the target is checked, so a tag saved for a trigger
+        // without a target is reported as another trigger's and not as lacking its target.
+        ResourceLocation triggerId = ResourceLocation.m_135820_(tag.m_128461_(TRIGGER));
+        TalismanTriggerType trigger = TalismanTriggerType.fromGlyph(triggerId).orElse(null);
+        if (trigger == null) return rejected(onRejected, LoadRejection.UNKNOWN_TRIGGER);
+        if (trigger != expected) return rejected(onRejected, LoadRejection.OTHER_TRIGGER);
         // Rejects two cases: a trigger that needs a living target but has no readable Target UUID,
         // and a Target key that is present but cannot be read as a UUID.
         if (expected.requiresLivingTarget() && !tag.m_128403_(TARGET)
                 || tag.m_128441_(TARGET) && !tag.m_128403_(TARGET)) {
-            return Optional.empty();
+            return rejected(onRejected, LoadRejection.UNREADABLE_TARGET);
         }
-        ResourceLocation triggerId = ResourceLocation.m_135820_(tag.m_128461_(TRIGGER));
-        TalismanTriggerType trigger = TalismanTriggerType.fromGlyph(triggerId).orElse(null);
-        // An unknown glyph id becomes null here, which never equals the non-null expected type, so
-        // it is rejected along with any trigger mismatch.
-        if (trigger != expected) return Optional.empty();
         int depth = tag.m_128451_(DEPTH);
         long offeredAt = tag.m_128454_(OFFERED_AT);
         // Repeats the constructor's range rules so that bad stored data yields empty instead of an
         // exception; a stored Depth of 5 is dropped here.
-        if (depth < 0 || depth > 3 || offeredAt < 0L) return Optional.empty();
+        if (depth < 0 || depth > 3) return rejected(onRejected, LoadRejection.DEPTH_OUT_OF_RANGE);
+        if (offeredAt < 0L) return rejected(onRejected, LoadRejection.NEGATIVE_OFFER_TIME);
         TalismanExecutionGuard.Context context = new TalismanExecutionGuard.Context(tag.m_128342_(LINEAGE), depth);
         boolean partialOrigin = tag.m_128441_(ORIGIN_X) || tag.m_128441_(ORIGIN_Y) || tag.m_128441_(ORIGIN_Z);
         boolean validOrigin = tag.m_128425_(ORIGIN_X, 6)
@@ -107,18 +150,32 @@
                 && tag.m_128425_(ORIGIN_Z, 6);
         // A tag holding only OriginX, or holding OriginY as a non-double, counts as partial and is
         // rejected rather than being filled in.
-        if (partialOrigin && !validOrigin) return Optional.empty();
+        if (partialOrigin && !validOrigin) return rejected(onRejected, LoadRejection.PARTIAL_ORIGIN);
         // A tag with no origin keys at all is accepted only for TAMPER, which then gets the Vec3
         // constant below as its origin.
-        if (!partialOrigin && expected != TalismanTriggerType.TAMPER) return Optional.empty();
+        if (!partialOrigin && expected != TalismanTriggerType.TAMPER) {
+            return rejected(onRejected, LoadRejection.MISSING_ORIGIN);
+        }
         Vec3 origin = validOrigin
                 ? new Vec3(tag.m_128459_(ORIGIN_X), tag.m_128459_(ORIGIN_Y), tag.m_128459_(ORIGIN_Z))
                 : Vec3.f_82478_;
         // Catches stored coordinates out of bounds, for example OriginY 5000, before the
         // constructor would throw on them.
-        if (!validOrigin(origin)) return Optional.empty();
+        if (!validOrigin(origin)) return rejected(onRejected, LoadRejection.ORIGIN_OUT_OF_BOUNDS);
         UUID target = tag.m_128403_(TARGET) ? tag.m_128342_(TARGET) : null;
         return Optional.of(new TalismanAttachmentSignal(trigger, target, origin, context, offeredAt));
+    }
+
+    /**
+     * Reports the reason and returns the empty result, so no check in load can do one without the
+     * other.
+     */
+    private static Optional<TalismanAttachmentSignal> rejected(
+            Consumer<LoadRejection> onRejected,
+            LoadRejection reason
+    ) {
+        onRejected.accept(reason);
+        return Optional.empty();
     }
 
     private static boolean validOrigin(@Nullable Vec3 origin) {
